The modifier confirmation dialog crashes on modifiers that have no stat identifier, and on education modifiers when the session holds no education stat. Both can happen when the dialog opens or later when a day-change broadcast arrives. The dialog should open normally for a modifier without a stat. When no education stat exists, it should simply keep the accept button off instead of failing.

The dialog branches on the modifier's stat identifier in three places. The branches are the happiness/health value icon and the clothes icon suffix in configureUI, and the education slot check in onDayChange. Each one calls equals on the result of getStatIdentifier(). A modifier that belongs to no stat, with a null identifier, therefore throws a NullPointerException in configureUI, which runs from onActivityCreated, so the dialog dies as it opens. onDayChange also runs from the day-change receiver, and its education branch has a second weak point. It calls getExperience() on whatever session.getStat returns, and that lookup is probably a plain map read that can come back null. A null there crashes as the dialog opens, since onActivityCreated calls onDayChange, or later inside a broadcast callback.

I want to keep the existing meaning of each branch and only make the lookups tolerant. The comparisons turn around so the constant is the receiver, as in "happiness_stat".equals(statIdentifier). A null identifier then falls into the else path that already exists, which hides the value icon and text. In configureUI the clothes check reuses the local statIdentifier rather than calling getStatIdentifier() again, so both checks read the same value. I considered bailing out of configureUI early for a stat-less modifier, but then title, price and icon would stay on layout defaults. I prefer the modifier still shows everything it does have.

For a missing education stat I have to pick a side. The current rule blocks an education modifier while both experience slots are taken. With no stat at all there is no slot for the experience to go into, and accepting would probably fail further down in the engine. So I set checkExtraAssigned to false in that case, which keeps accept disabled. The cooldown label is still written before this block, so the days-left display keeps working.

Here are two examples. A modifier with a null stat identifier today throws in configureUI at the happiness/health comparison. With the new lines, the value image and text are set to GONE and the icon uses modifier.getIdentifier() with no clothes suffix. onDayChange skips the education branch, and the button depends only on daysLeft == -1, isDisabled and isAvailableWithDefaults. An education modifier whose session has no education stat, and for which canUseModifier returns -1, today throws at education.getExperience(). With the new lines the cooldown label is invisible and acceptButton.setEnabled(false) runs.

A test should cover a stub modifier with a null stat identifier and check that the dialog configures without throwing and hides the value views. It should cover an education modifier against a session with no education stat and check that accept stays disabled after onDayChange. It should also keep an education modifier with one free slot, and -1 from canUseModifier, enabling accept as before, so the existing rule is unchanged.

@@ -143,13 +143,15 @@
         if (modifier == null) {
             return;
         }
+        // A modifier may carry no stat at all; it is then treated like any other stat that has no
+        // value icon.
         String statIdentifier = modifier.getStatIdentifier();
 
-        // Happiness shows a green-tinted icon and health a red one; every other stat hides the
-        // value icon and text.
-        if (statIdentifier.equals("happiness_stat") || statIdentifier.equals("health_stat")) {
-
-            boolean isHappiness = statIdentifier.equals("happiness_stat");
+        // Happiness shows a green-tinted icon and health a red one; every other stat, or a missing
+        // one, hides the value icon and text.
+        if ("happiness_stat".equals(statIdentifier) || "health_stat".equals(statIdentifier)) {
+
+            boolean isHappiness = "happiness_stat".equals(statIdentifier);
 
             int resourceId = isHappiness ? R.drawable.ic_happiness : R.drawable.ic_health;
             modifierValueImageView.setImageResource(resourceId);
@@ -166,7 +168,7 @@
         titleText.setText(modifier.getTitle(activity));
         String identifier;
         // Clothes icons are looked up under the identifier plus the current clothes suffix.
-        if (modifier.getStatIdentifier().equals("clothes_stat")) {
+        if ("clothes_stat".equals(statIdentifier)) {
             identifier = String.format("%s%s", modifier.getIdentifier(), FormatHelper.clothesStatSuffix(activity));
         } else {
             identifier = modifier.getIdentifier();
@@ -213,11 +215,18 @@
         SpannableStringBuilder string = ResourceHelper.formSpannableString(getActivity(), description, (int) Visuals.getFontSize(1));
         coolDownText.setAttributedText(string);
         boolean checkExtraAssigned = true;
-        if (modifier.getStatIdentifier().equals("education_stat")) {
-            Stat education = session.getStat(modifier.getStatIdentifier());
-            // An education modifier is blocked while both the main and the extra experience slots
-            // are taken.
-            checkExtraAssigned = !(education.getExperience() != null && education.getExtraExperience() != null);
+        String statIdentifier = modifier.getStatIdentifier();
+        if ("education_stat".equals(statIdentifier)) {
+            Stat education = session.getStat(statIdentifier);
+            if (education == null) {
+                // Without an education stat in the session there is no slot to take the
+                // experience, so the modifier cannot be accepted.
+                checkExtraAssigned = false;
+            } else {
+                // An education modifier is blocked while both the main and the extra experience
+                // slots are taken.
+                checkExtraAssigned = !(education.getExperience() != null && education.getExtraExperience() != null);
+            }
         }
         // isDisabled is read again on every day change, so the source's current answer wins.
         boolean enabled = daysLeft == -1 && checkExtraAssigned && !modifierSource.isDisabled()
